Capacity results reach the manager without any check on whose account they describe. If somebody switches accounts while a high-speed or lixian capacity query is still running, the late answer for the previous account is reported as though it belonged to the new one, and an answer that arrives after logout is reported too. Capacity results that name an account other than the one currently signed in, or one that has already logged out, should be ignored. Results whose account cannot be determined should still come through as they do now, failures included.

The manager learns about high-speed capacity through notifyCapacity(errorCode, total, remaining). That call carries a code and two figures, but no user id. The callback does have the id in hand, since it runs Long.parseLong(userId) just before, yet the parsed value goes nowhere. Whoever receives the numbers has to assume that they describe the account signed in at that moment.

The lixian side is looser still. Its only condition is that xl_lixian_capacity is not null, after which it builds a SpaceInfo and sets spaceInfo.result to the error code. The XLUserInfo parameter sits in the signature and plays no part in that condition. So the one object that could say whose space this is gets passed over exactly where the decision to continue is made.

The cause is that the listener has no notion of a current account. It holds a LoginManager and nothing else, although it is the place where logins, logouts and capacity results all arrive. Queries are probably asynchronous, because their answers come back as callbacks, so an answer can easily land after the account has changed. The listener sees every event needed to notice that, and only lacks the memory to connect them.

Take account 1001 asking for its high-speed capacity, followed by a login as 2002 before the answer arrives. The answer then names 1001, with code 0, a total of 100 and 70 remaining. Today Long.parseLong accepts the id and notifyCapacity(0, 100, 70) runs, so the figures of 1001 appear under 2002. With the account followed, accountId is 2002, isForCurrentAccount returns false and the manager hears nothing. The answer to a query made for 2002 still passes, because the ids are equal.

I could extend notifyCapacity with the user id and let the manager decide, but that changes a method outside this class and pushes the same comparison onto every receiver. I could also lean on manager.loggedIn, which the logout callback already reads. That flag says whether somebody is logged in, not who, so it cannot tell 1001 from 2002. Keeping the id here is the smallest thing that answers the actual question.

Two fields are enough. accountId holds the id from the last successful login and stays null while none is known, and accountLeft turns true once that account logs out. I prefer a separate boolean to clearing the id on logout, because null already means that nothing can be compared and everything passes. Clearing would therefore let a late answer through right after logout, which is one of the two cases I want to stop.

Only a login with code 0 moves the account. If 1001 is signed in and an attempt as 2002 fails, 1001 remains the reference and its results keep flowing. A successful login that comes without an id sets accountId back to null, so from then on nothing is held back. That is deliberately lenient: I would rather deliver a doubtful figure, as happens today, than suppress the correct ones for an account I failed to identify.

Both login callbacks have to feed this, since a session-id login changes the account just as a password login does. In each of them I call followLogin before LoginManager.handleUserInfo. That method may well start a capacity query of its own, and if an answer came back synchronously it would otherwise be compared with the previous account and wrongly dropped. Both calls sit inside the existing null check, so followLogin can read the id without repeating it.

Logout needs more care than setting a flag. The logout callback for 1001 could arrive after 2002 has already signed in, and marking the current account as gone would then silence 2002. So followLogout compares ids and sets accountLeft only when they match. A logout with a nonzero code, without user info or without a usable id leaves the state alone. The rule for sending status 8 does not change, and the state is settled before notifyStatus runs, so a login triggered from there is not overwritten afterwards.

In the high-speed callback I put the comparison after Long.parseLong rather than before it. A non-numeric id makes that call throw today, and it keeps doing so whichever account the result names. Moving the check up would quietly alter that for foreign results, which has nothing to do with this need. The cost is that the id is read a second time inside the helper, which is trivial beside a network answer.

For lixian the comparison joins the null check, so a foreign result stops before any SpaceInfo is built. This applies to failures too: with 2002 signed in, a result with code 5 that names 1001 gets past the condition today and is ignored afterwards, which is right because 2002 did not ask. A code 5 that names 2002, or that comes with null user info, still goes on. The comment there says that only a null capacity object is skipped, so it has to be reworded.

One assumption still has to be checked against the SDK: that the XLUserInfo handed to a late callback describes the account that made the query. If the SDK reuses one live object and refills it on login, a late answer for 1001 would already read 2002 and would pass as it does now, so the check would gain nothing there but do no harm either. I also take it that callbacks probably arrive on a single thread, so the two fields stay plain. If that proves wrong, they need synchronisation.

A test should log in as 1001 and then 2002, deliver a high-speed and a lixian result for 1001, and expect no capacity notification, then deliver the same for 2002 and expect both. It should log 2002 out with code 0 and check that its late results stop, and also deliver a late logout of 1001 during the session of 2002 and check that nothing is lost. The lenient cases deserve pinning as well: results before any login, a lixian result with null user info, and a failed login that must not move the account.

@@ -3,6 +3,8 @@
  * become total and remaining figures. User info is unpacked into fields, with the VIP flag stored
  * on the manager, and both login callbacks route user info to LoginManager.handleUserInfo. A
  * logout sends status 8 only while the manager is logged in, and every callback returns false.
+ * The listener also follows which account is signed in, so that a late capacity result of another
+ * account, or of one that has logged out, is not passed on to the manager.
  */
 package com.cyvolio.cloud.member.login;
 
@@ -19,8 +21,50 @@
 final class UserInfoListener extends XLOnUserListener {
     final LoginManager manager;
 
+    // User id from the last successful login, or null while no such id is known.
+    private String accountId;
+
+    // True once the account in accountId has logged out.
+    private boolean accountLeft;
+
     UserInfoListener(LoginManager loginManager) {
         this.manager = loginManager;
+    }
+
+    // Makes the account of a successful login the one that capacity results are compared with.
+    private void followLogin(int errorCode, XLUserInfo xLUserInfo) {
+        // A failed login leaves the followed account as it was.
+        if (errorCode == 0) {
+            String userId = xLUserInfo.getStringValue(XLUserInfo.USERINFOKEY.UserID);
+            // Without an id there is nothing to compare with, so no later result is held back.
+            this.accountId = TextUtils.isEmpty(userId) ? null : userId;
+            this.accountLeft = false;
+        }
+    }
+
+    // Marks the followed account as gone after its own successful logout.
+    private void followLogout(int errorCode, XLUserInfo xLUserInfo) {
+        if (errorCode == 0 && xLUserInfo != null && this.accountId != null) {
+            String userId = xLUserInfo.getStringValue(XLUserInfo.USERINFOKEY.UserID);
+            // The logout of an earlier account may arrive after the next login and must not
+            // touch the account that is signed in by then.
+            if (this.accountId.equals(userId)) {
+                this.accountLeft = true;
+            }
+        }
+    }
+
+    // Tells whether a capacity result may be passed on. A result is refused only when it names an
+    // account and that account is known not to be signed in.
+    private boolean isForCurrentAccount(XLUserInfo xLUserInfo) {
+        if (this.accountId == null || xLUserInfo == null) {
+            return true;
+        }
+        String userId = xLUserInfo.getStringValue(XLUserInfo.USERINFOKEY.UserID);
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return !this.accountLeft && this.accountId.equals(userId);
     }
 
     @Override // com.cyvolio.common.member.XLOnUserListener
@@ -39,7 +83,10 @@
                 // A non-numeric user id makes Long.parseLong throw here, so notifyCapacity runs
                 // only for numeric ids.
                 Long.parseLong(userId);
-                this.manager.notifyCapacity(errorCode, total, remaining);
+                // The notification carries no user id, so a result of another account stops here.
+                if (isForCurrentAccount(xLUserInfo)) {
+                    this.manager.notifyCapacity(errorCode, total, remaining);
+                }
             }
         }
         return false;
@@ -47,8 +94,9 @@
 
     @Override // com.cyvolio.common.member.XLOnUserListener
     public final boolean onLixianCatched(int errorCode, XLUserInfo xLUserInfo, xl_lixian_capacity xl_lixian_capacity, Object obj) {
-        // Failures are still delivered here; only a null capacity object is skipped.
-        if (xl_lixian_capacity != null) {
+        // Failures are still delivered here; only a null capacity object and a result that names
+        // an account which is not signed in are skipped.
+        if (xl_lixian_capacity != null && isForCurrentAccount(xLUserInfo)) {
             SpaceInfo spaceInfo = new SpaceInfo();
             spaceInfo.result = errorCode;
             // Space figures are filled only on success, so on failure they keep SpaceInfo's
@@ -97,6 +145,9 @@
     @Override // com.cyvolio.common.member.XLOnUserListener
     public final boolean onUserLogin(int errorCode, XLUserInfo xLUserInfo, Object obj, String str) {
         if (xLUserInfo != null) {
+            // The account is followed first, so that a capacity result arriving during
+            // handleUserInfo is already compared with the new account.
+            followLogin(errorCode, xLUserInfo);
             // Password login and session-id login share handleUserInfo, and a null user info is
             // ignored on both.
             LoginManager.handleUserInfo(this.manager, errorCode, xLUserInfo);
@@ -107,6 +158,8 @@
     @Override // com.cyvolio.common.member.XLOnUserListener
     public final boolean onUserLogout(int errorCode, XLUserInfo xLUserInfo, Object obj) {
         new StringBuilder("onUserLogout errorCode = ").append(errorCode);
+        // Settled before the status goes out, so that a login started from there is not undone.
+        followLogout(errorCode, xLUserInfo);
         // Status 8 is sent only while the manager's loggedIn field is still true.
         if (this.manager.loggedIn) {
             this.manager.notifyStatus(8, errorCode);
@@ -117,6 +170,8 @@
     @Override // com.cyvolio.common.member.XLOnUserListener
     public final boolean onUserSessionidLogin(int errorCode, String str, XLUserInfo xLUserInfo, Object obj) {
         if (xLUserInfo != null) {
+            // Followed before handleUserInfo, as in onUserLogin.
+            followLogin(errorCode, xLUserInfo);
             LoginManager.handleUserInfo(this.manager, errorCode, xLUserInfo);
         }
         return false;
